An exchange-goods record's creation time can be changed from outside the record. The setter keeps the caller's Date object itself, and the getter hands that same object back. Anyone who reuses or adjusts a Date after passing it in, or who changes the one they got back, silently rewrites the record's timestamp. The same thing can happen to records rebuilt from a serialized stream in which one Date was shared.

The record should own its creation time. Later changes to any Date passed in or handed out must not affect it. Null must still be accepted and returned as null, and the serialized form must stay the same.

The bean is a plain holder. Almost every field is a String or an Integer, and those are immutable, so storing and returning them by reference is harmless. The one exception is `createtime`, a `java.util.Date`. Date is mutable through `setTime` and the deprecated field setters. The comment above `setCreatetime` already admits the hazard: the Date is stored and returned by reference, not copied, so changing that object from outside changes the record's creation time. That comment describes a defect rather than a design choice, and the record has no other way to protect the value.

Two paths leak the value today. `setCreatetime` assigns the argument straight to the field, so the caller still holds a live handle to the record's internal state. `getCreatetime` returns the field itself, so every reader gets a live handle too. Code that fills many records in a loop is likely to reuse one Date and adjust it per row, or to take a "now" and shift it afterwards. In that case every record filled that way ends up with the last value written, not the value it was given.

Here is a concrete case. Create `Date d = new Date(0L)`, call `setCreatetime(d)`, then call `d.setTime(1000L)`. Today `getCreatetime().getTime()` returns 1000, because the record and the caller share one object. After the fix it returns 0. In the other direction, `getCreatetime().setTime(5000L)` today changes the stored time to 5000. After the fix that call only touches a throwaway copy, and a second `getCreatetime()` still reports the original millisecond value.

The fix is a defensive copy on both the way in and the way out. I considered copying only in the setter. That leaves the getter leaking the internal object, so half the problem remains. I also considered storing a `long` of milliseconds and rebuilding a Date in the getter. That would change the field's type, and therefore the serialized field set. The `serialVersionUID` comment warns that the field set must stay compatible, so the field stays a Date.

How to copy matters. The obvious way is `new Date(createtime.getTime())`, but it always yields a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp`, which is quite likely for a creation time coming from a database layer, today they get that Timestamp back, nanoseconds included. A plain Date copy would drop the nanoseconds and change the runtime class. Anything downstream that checks `instanceof Timestamp` or formats with nanos would then behave differently. `Date.clone()` is public and keeps both the subclass and its extra state, so cloning keeps what callers receive the same, apart from object identity. I put the null check and the clone in one private static helper, `copyOf`, so the getter, the setter and the deserialization hook share the same rule.

Null stays null. A record whose creation time was never set, or was set to null on purpose, still reports null. The helper returns null for a null argument instead of throwing. This matters because the class header promises that null is kept as given, and nothing about this fix should start rejecting values.

Deserialization is the third path. With default serialization, if two records shared one Date when they were written, Java's stream back-references make them share a single Date again after reading. Nothing has to call the setter for that to happen. Bytes written before this fix could easily contain such shared Dates, because the old setter allowed sharing. A private `readObject` that calls `defaultReadObject()` and then replaces `createtime` with its own copy closes that gap. It reads exactly the fields the default mechanism reads and writes nothing, so the stream format does not change. `serialVersionUID` stays at 1L, and objects stored or sent earlier still deserialize. I keep the custom hook limited to reading. A matching `writeObject` would add nothing and would risk changing the stream.

`readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. The file already imports `java.io.Serializable` and `java.util.Date`, so I add the two new imports beside the existing `java.io` one. Nothing else from outside is called. `clone` and `getTime` belong to Date itself.

The comments have to follow the code. The setter's comment currently says the Date is stored and returned by reference. That becomes false, so I rewrite it to say the value is copied in and out. The class header says every getter and setter stores or returns the field with no checks, so any value is kept as given. That is no longer the whole truth for the creation time, so I add that this one field is copied on both sides. I also put a short note on the `createtime` field, so anyone adding code inside the class knows the field must never be handed out or taken in raw.

What this does not change: the field names, the getter and setter signatures, and the field's declared type all stay as they are. Every caller that passes a Date today still compiles and still reads back an equal value of the same class. The only visible difference is identity. `getCreatetime()` no longer returns the exact instance given to `setCreatetime()`, and two calls to the getter return two distinct but equal objects. A caller that compared with `==`, or that relied on mutating the returned Date to update the record, would notice. The second behaviour is exactly the defect being removed. Someone who really wants a new time now has to call the setter, which is the intended route.

There is a small cost: one extra object per get and per set. For a transfer bean that is read a handful of times while a return or exchange is processed, that cost is negligible. Caching a copy would reintroduce the same sharing problem for whoever received the cached instance, so I do not try to avoid it.

Tests should pin down each path. Mutating the Date passed to the setter must leave the stored millis unchanged. Mutating the Date returned by the getter must leave the next read unchanged. Two consecutive reads must be equal but not the same instance. A `java.sql.Timestamp` with non-zero nanos must come back as a Timestamp with the same nanos. Null must round-trip as null through the setter and the getter. For serialization, a test should write two records that share one Date (built through direct field access in a test subclass, or by serializing a list of both after reflective assignment), read them back, change one record's time through its getter-returned copy and through a fresh set, and confirm the other record is unaffected. It should also check that a plain round trip keeps the value equal.

One more edge case: a Date subclass whose `clone` misbehaves. Throughout the codebase the only realistic inputs are plain Dates and SQL timestamps, and both implement clone correctly. Relying on the JDK contract there is reasonable and matches how the rest of the platform copies Dates.

@@ -2,11 +2,16 @@
  * Carries one exchange-goods record as a serializable bean: identifiers for the exchange, the
  * order, the shop and the store, plus type, status, reason, explanation, proof, remarks and a
  * creation time. Each getter and setter stores or returns the field with no checks, so any value,
- * null included, is kept as given. The errorInfo field sits beside the data fields, so the same
+ * null included, is kept as given. The one exception is the creation time: its Date is copied on
+ * the way in, on the way out and after deserialization, so the record always owns its own
+ * instance and later changes to a Date held elsewhere never reach it. Null is still kept as null.
+ * The errorInfo field sits beside the data fields, so the same
  * object can also carry a failure reason back to whoever filled it.
  */
 package com.biz.oms.parseVo.returnGoods;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -53,6 +58,10 @@
 
     private String changeGoodsProve;
 
+    /**
+     * Owned by this record: never store a caller's Date here or hand this instance out directly;
+     * always go through copyOf so outside changes cannot reach it.
+     */
     private Date createtime;
 
     private String remarks;
@@ -166,16 +175,28 @@
         this.changeGoodsProve = changeGoodsProve;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not change this
+     * record. Null is returned as null.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
-    /**
-     * The Date is stored and returned by reference, not copied, so changing that object from
-     * outside changes this record's creation time.
+        return copyOf(createtime);
+    }
+
+    /**
+     * The Date is copied before it is stored, so changing the passed object afterwards does not
+     * change this record's creation time. The copy keeps the runtime class of the argument, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null is stored as null.
      */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
+    }
+
+    /**
+     * Copies a Date through clone so subclasses keep their type and extra state; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRemarks() {
@@ -193,4 +214,14 @@
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+
+	/**
+	 * Reads the fields with the default mechanism, then replaces the creation time with a copy so
+	 * that records which shared one Date in the stream do not share it after reading. The stream
+	 * format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createtime = copyOf(this.createtime);
+	}
 }
